The full-screen image preview only lets the user look at pictures. There is no way to pick or unpick the image on screen, and the pick limit passed in the arguments is read and then ignored. A user who opens the preview to check a photo must go back to the grid to select it. The preview should show whether the current image is selected and let the user toggle it. It should refuse to go beyond the pick limit, show how many images are selected out of the limit, and submit the selection as edited in the preview.

Right now the preview screen is a viewer with a submit button. `initView` reads `pickLimit` from the arguments, defaulting to 9, and fetches `selectedImages` from the store. Neither value is used anywhere after that. The pager shows the images, and `onPageSelected` only keeps `mCurrentPosition` and the "n of total" counter on `tv_back` current. Submit posts `store.getSelectedImages()` in a `ListImageItemEvent` and finishes. So the user can only confirm a selection made somewhere else, and nothing on the screen says whether the visible photo is part of it.

The grid screen opens this fragment through `SharedFragmentActivity.startFragmentActivity` with a bundle. The preview is therefore a step inside the picking flow, not a standalone gallery. Choosing from a large preview is the natural thing to do in that flow. The unused `pickLimit` and `selectedImages` fields suggest this was meant to work and never got wired up.

I want a selection toggle in the title bar that reflects the current page. Tapping it adds or removes that image. Adding is refused with a short message once `selectedImages.size()` has reached `pickLimit`. The same control carries a "selected/limit" count. The layout resource is not mine to change here, so I build the control in code. It is a `CheckBox` added to `rl_title` with `RelativeLayout.LayoutParams` and a `CENTER_IN_PARENT` rule. `rl_title` is already looked up as a `RelativeLayout`, and the back text and submit button probably sit at its left and right edges, so the centre is the free spot. I give it white text, because the status bar is set to black and the bar is probably dark as well.

For input I use the fragment's own click handling, not an `OnCheckedChangeListener`. The fragment already registers itself with `setOnClickListener(this)` for `tv_back` and `tv_submit`. A checked-change listener would also fire whenever I call `setChecked` while syncing the box to a new page, and that would toggle the selection by accident. A click fires only on a user tap. The box has no resource id, so `onClick` compares `v == cb_select`, and I put that test between the two `getId()` comparisons. The checkbox flips its own checked state before the click is delivered. For that reason the handler does not trust the widget's state. It changes the list and then re-derives the checked state from the list. When the limit blocks an add, the refresh sets the box back to unchecked.

Whether the current image is selected has to be decided by comparing paths. I don't know whether `ImageItem` overrides `equals`. The items in `mImageItems` may also be other instances than those in the store's selected list, for example when a serialized `extra_image_items` list comes through the arguments. `indexOfSelected` therefore walks `selectedImages` and compares `path` strings. `path` is the field this file already uses to build the `file://` URI, so it identifies the image on disk. A null `path` on the current item matches nothing, and a selected entry with a null path is skipped.

Where the edits land matters. `selectedImages` is probably the store's own list, so changing it in place probably updates the grid's view of the selection when the user goes back without submitting. I can't be sure the getter does not return a copy, though. If it does, posting `store.getSelectedImages()` on submit would drop every change made in the preview. Submit therefore posts `selectedImages`, the list edited here, which starts as the store's selection. If the getter returns the shared list, this is exactly what is posted today. If it returns a copy, it is the only choice that carries the user's taps through. The comment above that line has to say this now.

`refreshSelectState` is the single place that makes the box match the model. It sets the checked state for `mCurrentPosition` and writes the count text. It runs in three places: from `onPageSelected` after `mCurrentPosition` is updated, once at the end of `initView`, and after every toggle. The `initView` call is needed for the same reason the existing counter line is needed. `setCurrentItem` to the page that is already current, index 0, does not call `onPageSelected`. I create the checkbox right after `rl_title` is found, before the adapter and listener are set up. If `setCurrentItem` does fire `onPageSelected` for a later start page, `cb_select` already exists. The method still returns early when `cb_select` is null, so an early page callback cannot crash it.

There are edge cases. If `mImageItems` is empty, `mCurrentPosition` 0 is out of range. The toggle then does nothing but refresh, and the box shows unchecked with the count. The bounds test is `mCurrentPosition < 0 || mCurrentPosition >= mImageItems.size()`. Removing an image never consults the limit, so a user who arrives with more than `pickLimit` images selected can still trim them. A `pickLimit` of 0 from a caller means nothing can be added, and I enforce the limit exactly as passed rather than inventing a meaning for it.

The limit message and the count label are literal Chinese text built with string concatenation. The app's UI is Chinese, as the comment in `instantiateItem` shows, and I can't add string resources from this file. The message reads "最多只能选择" + `pickLimit` + "张图片", shown with `Toast.LENGTH_SHORT`. The label reads "已选 " + size + "/" + `pickLimit`. These need two new imports, `android.widget.CheckBox` and `android.widget.Toast`.

Take an example. `pickLimit` is 9, `selectedImages` holds images with paths a and b, and the user previews c at index 2. Today the screen shows "3 of N" and nothing else, and submit posts [a, b]. With the change, the box shows unchecked with "已选 2/9". A tap adds c, checks the box and shows "已选 3/9", and submit posts [a, b, c]. Swiping to a shows the box checked. A tap there removes a, and the label reads "已选 2/9".

A second example covers the limit. `pickLimit` is 2 and a and b are selected. On c the label reads "已选 2/9"-style text with the limit, here "已选 2/2". A tap first checks the box visually, but the handler finds the size equals the limit, shows the toast, leaves the list as [a, b], and the refresh sets the box back to unchecked. On a, a tap removes a even at the limit. A second tap on c is then accepted.

Nothing else on the screen changes. The back button still only finishes. The counter text and its `preview_image_count` format are untouched. The adapter, the Fresco loading and the page listener's position tracking stay as they are. `ImagePageAdapter.setData` and the existing fields keep their names, so nothing outside this fragment has to change.

A test should pin several things down. A click on `cb_select` adds the current item when it is below the limit and removes it when it is already selected, comparing by path, and the count text matches `selectedImages.size()`. At the limit an add is refused and the box ends unchecked. Swiping updates the checked state to match the new page. Submit posts the same list the preview edited. A separate case should open the preview at a non-zero position and check that the box matches that image immediately.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +50,8 @@
     protected int pickLimit;
     protected int mCurrentPosition = 0;
     protected TextView tv_back;
+    // Toggles whether the image on screen is in selectedImages and shows the selected count.
+    protected CheckBox cb_select;
 
     protected ArrayList<ImageItem> mImageItems;
 
@@ -66,6 +70,15 @@
         }
         selectedImages = store.getSelectedImages();
         rl_title=(RelativeLayout) view.findViewById(R.id.rl_title);
+        // The selection toggle is built here and centred in the title bar. Its checked state is
+        // always taken from selectedImages, never from the widget itself.
+        cb_select = new CheckBox(getActivity());
+        cb_select.setTextColor(0xFFFFFFFF);
+        RelativeLayout.LayoutParams selectParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        selectParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_title.addView(cb_select, selectParams);
+        cb_select.setOnClickListener(this);
         content = view.findViewById(R.id.content);
         tv_submit = (TextView) view.findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
@@ -81,6 +94,7 @@
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
                 tv_back.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+                refreshSelectState();
             }
         });
         // false jumps straight to the start page, with no scroll animation.
@@ -89,6 +103,8 @@
         // The counter is set here because setCurrentItem to a page that is already current, such
         // as index 0, does not call onPageSelected.
         tv_back.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+        // Same reason as the counter: the start page may not trigger onPageSelected.
+        refreshSelectState();
         DeviceInfoUtils.setPaddingSmart(getContext(),rl_title);
     }
 
@@ -96,11 +112,66 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
             getActivity().finish();
+        } else if (v == cb_select) {
+            toggleCurrentSelection();
         } else if (v.getId() == R.id.tv_submit) {
-            // Sends the store's current selection rather than the previewed list.
-            EventBus.getDefault().post(new ListImageItemEvent(store.getSelectedImages()));
+            // Sends the selection as edited in this preview, which starts as the store's selected
+            // images, rather than the previewed list.
+            EventBus.getDefault().post(new ListImageItemEvent(selectedImages));
             getActivity().finish();
         }
+    }
+
+    /**
+     * Adds the image on screen to selectedImages, or removes it when it is already there. An add
+     * is refused once pickLimit images are selected; a removal is always allowed.
+     */
+    protected void toggleCurrentSelection() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mImageItems.size()) {
+            refreshSelectState();
+            return;
+        }
+        ImageItem item = mImageItems.get(mCurrentPosition);
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedImages.remove(index);
+        } else if (selectedImages.size() >= pickLimit) {
+            Toast.makeText(getActivity(), "最多只能选择" + pickLimit + "张图片", Toast.LENGTH_SHORT).show();
+        } else {
+            selectedImages.add(item);
+        }
+        // The checkbox has already flipped itself on click; put it back in line with the list.
+        refreshSelectState();
+    }
+
+    /**
+     * Finds the item in selectedImages by file path, since the previewed items may be other
+     * instances than the selected ones. Returns -1 when it is not selected.
+     */
+    protected int indexOfSelected(ImageItem item) {
+        if (item.path == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (item.path.equals(selectedImages.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows whether the current page is selected and how many images are selected out of
+     * pickLimit.
+     */
+    protected void refreshSelectState() {
+        if (cb_select == null) {
+            return;
+        }
+        boolean checked = mCurrentPosition >= 0 && mCurrentPosition < mImageItems.size()
+                && indexOfSelected(mImageItems.get(mCurrentPosition)) >= 0;
+        cb_select.setChecked(checked);
+        cb_select.setText("已选 " + selectedImages.size() + "/" + pickLimit);
     }
 
     @Override
